When a later page of the vendor list fails to load, retrying starts the whole search over: page 1 is fetched again, and the vendors already loaded are replaced by that first page. Someone deep in a long list loses their place over one dropped request. Retry should ask again for just the page that failed and keep the vendors already loaded. A repeated retry while that page is on its way should not send another request. If the first page failed, or the search has changed since the failure, retry should still start from page 1.

Retry has one meaning today. onRetry calls showLoading, and the overview at the top of the file says that showLoading calls load(1) and lists retry among the changes of search input. That grouping is the cause of the problem. Filters, a city or a results URL do change the search, so they need a new first page. A retry normally changes nothing; it only asks for something that didn't arrive.

The failure path can't tell the two situations apart either. Both the Failure branch and the thrown error in load end in showFailure, which receives only the error, hides the loading state and shows the error. The page number is in scope in load at that moment, but it is dropped there, so onRetry has nothing to resume from.

Take 40 vendors held of 55, in pages of 20, with page 3 failing. Under the present lines a retry runs load(1), the pending requests are cleared, and a successful answer leaves the list at the first 20 vendors. The user has to scroll through page 2 again before page 3 is even requested. With the new behaviour the retry runs load(3), the 40 vendors stay where they are, and the remaining 15 are appended to make 55.

The smallest idea is to let onRetry call loadMore. I don't want that, because loadMore goes by the vendor total and knows nothing about what failed. If page 1 of a new search fails while an older list is still held, it could ask for a later page of a search whose first page never came. Retry needs to know which request failed, so I record that in showFailure and leave loadMore alone.

A page number alone isn't enough, though. The fragment calls selectCity and refreshVendors as separate steps, so the query can change without a load starting in the same call. If page 3 failed for one city and the retry then ran for another, the answer would be appended to the wrong list. I therefore keep the query along with the page and compare it with what query gives at the time of the retry. If they differ, showLoading runs as it does now. For a location-based search a moved position probably counts as a difference too, and starting over is right there as well.

To compare honestly, the record has to hold what was really asked. fetch currently builds its own parameters from the page, so I move that call into load and hand fetch the finished map. load also takes a copy before the request goes out, because the map is mutable and the use case might add entries to it. Calling query a second time after the failure would be simpler, but it could describe a search that had already changed.

One more sequence matters. Suppose page 1 of a new search fails, the last row of the old list is bound again, and the later page requested by that also fails. Today a retry recovers with load(1), and that must not get worse. So I track whether the current search has shown its first page. The marker is cleared when page 1 is requested and set when page 1 succeeds, and a later page is only remembered as resumable while it is set. In every other case the record is null and retry starts over.

The record stays in place while the failed page is being requested again and is dropped on any success or when a new page 1 is requested. That makes a double tap easy to handle: the second onRetry finds the same record with loading set and returns. If I cleared it when the request started, the second tap would fall through to load(1), clear the pending request and throw the list away after all. The same check covers a retry that arrives while the adapter, through refreshTabs, has already asked for that page again.

The view calls for a failure stay as they are: hideLoading, then showError, for every page. What I still have to check is that the error display goes away when a resumed page arrives, since a later page probably makes fewer view calls than a first one. The two comments that describe retry as a fresh search and list who respects the loading flag need to be brought in line.

Tests should pin down the requests and the resulting list. After page 1 succeeds and page 2 fails, onRetry should request page 2 once, even when called twice, and count should go from 20 to 40. After a failed page 1, onRetry should request page 1. With a different city selected between the failure and the retry, it should also request page 1. The last case is the sequence above: a failed new first page followed by a failed later page must lead back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads vendor directory results one page at a time and drives the list screen through
- * ProvidersController. Every change of search input (filters, city, results URL, retry, refresh)
- * goes through showLoading, which calls load(1). fetch builds the request either from the URL or
- * from sector, group, city and filters, and showPage then replaces or appends the vendors and
+ * ProvidersController. Every change of search input (filters, city, results URL) and every refresh
+ * goes through showLoading, which calls load(1). A retry does too, unless a later page of the
+ * unchanged search failed: then only that page is asked for again. query builds the request either
+ * from the URL or from sector, group, city and filters, fetch sends it, and showPage then replaces
+ * or appends the vendors and
  * metadata. loadMore asks for the next page only while nothing is loading and fewer vendors are
  * held than totalItems. City lists are fetched on their own, and the full list is cached.
  */
@@ -83,9 +85,23 @@
     private var page = 0
     /**
      * Set from the start of a vendor request until its success or error callback. loadMore and
-     * onPageEntered start no load while it is set.
+     * onPageEntered start no load while it is set, and onRetry does not resume a failed page.
      */
     private var loading = false
+
+    /** A page after the first whose request failed, with the query it was asked for with. */
+    private class FailedPage(val page: Int, val query: Map<String, Any?>)
+
+    /**
+     * Holds the later page that onRetry can resume from. It stays set while that page is asked for
+     * again, and is dropped by any success and by a new first page.
+     */
+    private var failedPage: FailedPage? = null
+    /**
+     * True once the first page of the current search has arrived. Until then the vendors held may
+     * belong to an older search, so no later page is worth resuming.
+     */
+    private var firstPageShown = false
     private var currentFilters: MutableMap<String, Any?> = HashMap()
     /**
      * An empty deep link counts as none. While url is set, query builds the request from it, the
@@ -180,8 +196,7 @@
         return params
     }
 
-    private fun fetch(page: Int): Single<Result<DirectoryVendorMetadata, ErrorResponse>> {
-        val params = query(page)
+    private fun fetch(params: MutableMap<String, Any?>): Single<Result<DirectoryVendorMetadata, ErrorResponse>> {
         // The filter values go as repeated keys; the url and page, city and sector as the rest.
         return if (currentFilters.keys.any { it in getFilterKeys() }) {
             // A value that is not an Iterable gives null for its key, and null elements are
@@ -199,9 +214,16 @@
     private fun load(page: Int) {
         // Page 1 starts a new search, so any still-pending requests of the old search are dropped
         // and cannot overwrite it.
-        if (page == 1) pending.clear()
+        if (page == 1) {
+            pending.clear()
+            failedPage = null
+            firstPageShown = false
+        }
         loading = true
-        fetch(page)
+        val params = query(page)
+        // Copied before the request goes out, so that it still tells what was asked for.
+        val asked = params.toMap()
+        fetch(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -209,12 +231,16 @@
                 // Every outcome ends with the view's loading hidden: success through showPage, and
                 // both Failure and thrown errors through showFailure.
                 when (result) {
-                    is Success -> showPage(page, result.value)
-                    is Failure -> showFailure(result.error)
+                    is Success -> {
+                        failedPage = null
+                        if (page == 1) firstPageShown = true
+                        showPage(page, result.value)
+                    }
+                    is Failure -> showFailure(page, asked, result.error)
                 }
             }, { error ->
                 loading = false
-                showFailure(ErrorResponse.Unexpected(error))
+                showFailure(page, asked, ErrorResponse.Unexpected(error))
             })
             .addTo(pending)
     }
@@ -254,7 +280,9 @@
         }
     }
 
-    private fun showFailure(error: ErrorResponse) {
+    private fun showFailure(page: Int, asked: Map<String, Any?>, error: ErrorResponse) {
+        // Only a later page of a search whose first page arrived can be resumed by onRetry.
+        failedPage = if (page > 1 && firstPageShown) FailedPage(page, asked) else null
         view.hideLoading()
         view.showError()
     }
@@ -472,8 +500,18 @@
         sendTrackingInfo()
     }
 
+    /** Asks again for the later page that failed, or for page 1 when there is none to resume. */
     override fun onRetry() {
-        showLoading()
+        val failed = failedPage
+        // A search that changed since the failure cannot be continued, so it starts over.
+        if (failed == null || query(failed.page) != failed.query) {
+            showLoading()
+            return
+        }
+        // The failed page is already on its way again.
+        if (loading) return
+        loadingShown = true
+        load(failed.page)
     }
 
     fun onCleared() {
